On the book page, the two navigation buttons are meant to sit side by side on one row with the same size. The right one is drawn one pixel lower than the left, so the pair looks crooked. Both buttons should line up exactly.

In m_7856_ both buttons are built with Button.m_253074_ and placed with m_252987_. The left one, index 0, goes at f_97735_ + 8, f_97736_ + 136. The right one, index 1, goes at f_97735_ + 129, f_97736_ + 137. Both are 35 by 20. The existing comment even says the right button is "one pixel lower than the left one". That comment describes the defect rather than a design choice. The two buttons are a pair of page controls, so nothing suggests they should differ in height. The offset comes from four literal numbers being typed twice, once for each button, with nothing to keep them in step.

I could change 137 to 136 and stop there. That still leaves the row, width and height repeated as separate literals in two places, and the next nudge to one button could bring the same drift back. So I will name the shared values once as static constants next to the texture field: the row offset 136, width 35 and height 20. Both m_252987_ calls will use them. The x offsets 8 and 129 differ on purpose, so they stay as literals. I keep 136 rather than 137 because the left button already uses it and the right button is the one that drifted.

Everything else stays as it is. The message indices 0 and 1, the x, y, z passed to Libro8ButtonMessage and handleButtonAction, the translation keys, and the guistate keys "button:button_empty" and "button:button_empty1" all keep their values. Code that looks buttons up in Libro8Menu.guistate still finds the same entries. The comment about the right button has to change, because "one pixel lower" will no longer be true. A test should check that both buttons report the same y and the same width and height, and that their x values stay 121 apart.

As an example, with f_97735_ = 100 and f_97736_ = 50, today the left button sits at (108, 186) and the right at (229, 187). Afterwards they sit at (108, 186) and (229, 186), each still 35 by 20.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_end_structures:textures/screens/libro_8.png");
+
+	// Both page buttons share one row and one size so they stay level with each other.
+	private static final int BUTTON_ROW_Y = 136;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,20 +112,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left button sits at 8,136 and is 35 by 20. The click is both sent to the server and
-		// applied locally with index 0.
+		// The left button sits at x 8 on the shared button row. The click is both sent to the
+		// server and applied locally with index 0.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_8.button_empty"), e -> {
 			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro8ButtonMessage(0, x, y, z));
 			Libro8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 136, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The right button, index 1, sits at 129,137, one pixel lower than the left one, and has
-		// the same size.
+		// The right button, index 1, sits at x 129 on the same row as the left one and has the
+		// same size.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_8.button_empty1"), e -> {
 			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro8ButtonMessage(1, x, y, z));
 			Libro8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 137, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Under a fixed key, a later m_7856_ call replaces this entry rather than accumulating.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
